Lists in this screen can be long. Short topics, notes, chapters and one-liner pages with many pairs all show as one unbroken scroll, and there is no way to narrow them down. A reader looking for one topic or one answer has to scroll until they spot it. Add a search field above the list that hides every entry whose heading or second line does not contain the typed text, and shows everything again when the field is cleared. Tapping a filtered entry must still open the right thing, including the right starting topic on the story screen.

Today onCreate builds a BaseAdapter whose getCount, getItem and getView read straight from items. It hands a bare ListView to setContentView, and its click listener passes items.get(position) together with the raw list position to open. ContentLoadTask fills items in the background and then calls adapter.notifyDataSetChanged(). So whatever the load puts in items is exactly what the user scrolls through, and nothing on screen lets them narrow it.

The list's content must keep coming from items. The load writes into it, and the one-liner tests check items.size() (2 pages, 15 pairs). So filtering cannot shrink items itself. I keep items as the full list and add a second final list, shownItems, that holds the entries of items that match the search, in the same order. The adapter's getCount, getItem and getView read shownItems instead of items. A public query string holds the normalised search text.

The open question is when shownItems gets rebuilt. There are two triggers: the load finishing and the text changing. The load already calls adapter.notifyDataSetChanged(). So I override notifyDataSetChanged in the anonymous adapter. It clears shownItems, refills it from items through a matches check, and then calls super. That way ContentLoadTask needs no change at all. The search field's watcher only sets query and calls the same method. I prefer this over filtering lazily inside getCount, which would re-walk items on every layout pass and could let the count drift from what getView sees. It also has a small side benefit: the adapter's count can no longer change under the ListView while the load is still appending to items, because shownItems only moves when notifyDataSetChanged runs.

The matches check treats an empty query as "show everything". Otherwise it checks whether the lower-cased title or answer contains the query. The query is trimmed and lower-cased once, when the text changes. The null checks are there because chapters and notes probably carry only a title and a value, so answer may well be null for them. Calling toLowerCase on a null answer would crash the filter for those lists. getView already passes answer to setText, which tolerates null, so that path has never needed a guard. Lower-casing does nothing to Devanagari text, but it makes Latin input match regardless of case.

The subtle part is the click. For "shortstopic", open passes position to StoryActivity, and the existing comment says the story screen uses it as its start index. That index is almost certainly meant as a place among all short topics, not among whatever happens to be filtered. So the listener now takes the entry from shownItems and passes items.indexOf(item). With an empty query, shownItems mirrors items, so indexOf gives back the same position as before. If ContentItem keeps identity equality, as it probably does, indexOf finds the exact object. If it overrides equals, two identical entries would map to the first, which opens the same content anyway. The other branches read only item.index, item.title, item.detail or item.value, so they only need the right item.

Here is an example. Say a short-topics list has three entries A, B and C, and the user types text that only C's title contains. Under the present lines there is no field, and the user scrolls to C at position 2, which opens the story at 2. Under the new lines shownItems is just C at screen position 0. Tapping it passes items.indexOf(C), which is 2, so the story still starts at C. Passing the screen position would wrongly start at A.

A second example uses a one-liner category with two pages. ContentLoadTask titles them category plus " श्रेणी 1" and " श्रेणी 2". Typing "2" leaves only the second page. Tapping it opens QuescatActivity with page set to that entry's item.index, exactly as an unfiltered tap would. On a one-liner page of 15 pairs, typing part of an answer narrows the pairs to those whose answer line contains it. Tapping still opens nothing, since open has no "oneliner" case.

For the layout, the ListView goes into a vertical LinearLayout under a single-line EditText. The field is full width and wraps its content. The list gets height 0 and weight 1 so it takes the rest of the screen. The hint is in Hindi like the progress text, "खोजें...". TextWatcher has three methods, so it has to be an anonymous class rather than a lambda. Only afterTextChanged does any work. This needs imports for Editable, TextWatcher, EditText and LinearLayout.

Comments need mending. The file's header says onCreate builds an adapter over items. The field comment on items says the adapter reads it on every getCount and getView. Both become false: the adapter now reads shownItems and refilters from items on notifyDataSetChanged. The comment above the click listener should also explain why the listener passes the index in items rather than the screen position.

Nothing a caller relies on changes. type, category, page, items, sourceItems, dbHelper, progressDialog and adapter keep their names and types. StartActivity still starts the screen with the same extras. ContentLoadTask still fills items and notifies the adapter. The progress dialog and the open switch behave as before. With an empty field, which is how the screen opens, the list shows exactly what it shows today.

A test should pin down several things. After loading, shownItems equals items when query is empty. Setting query to a title fragment and calling notifyDataSetChanged leaves only the matching entries, while items.size() stays unchanged (still 2 pages, 15 pairs). An entry with a null answer neither crashes the filter nor matches by its answer. Clearing the query restores the full list. For a short-topics list, clicking screen position 0 under a filter that leaves only the third topic should start StoryActivity with position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one list whose content the intent's type and category choose, and opens what a tap picks.
- * onCreate reads the extras, builds a two-line adapter over items, shows a progress dialog and
- * starts ContentLoadTask on this activity. open then turns the tapped entry into the next screen.
+ * onCreate reads the extras, builds a two-line adapter over the entries of items that match the
+ * search field above the list, shows a progress dialog and starts ContentLoadTask on this
+ * activity. open then turns the tapped entry into the next screen.
  * A one-liner page reopens this same activity with type oneliner and the page index, so one class
  * serves both levels.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +39,15 @@
 	public String category;
 	public int page;
 	/**
-	 * Final, so the adapter, which reads it on every getCount and getView, always sees the one
-	 * list the load fills.
+	 * Everything the load fills, whatever the search field holds. Final, so the adapter, which
+	 * filters it into shownItems on every notifyDataSetChanged, always sees the one list the
+	 * load fills.
 	 */
 	public final List<ContentItem> items = new ArrayList<>();
+	/** The entries of items that match query, in the same order; this is what the list shows. */
+	public final List<ContentItem> shownItems = new ArrayList<>();
+	/** What the search field holds, trimmed and lower-cased; empty shows every entry. */
+	public String query = "";
 	public List<ContentItem> sourceItems;
 	public SamajSastraDatabaseHelper dbHelper;
 	public ProgressDialog progressDialog;
@@ -55,12 +65,12 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return items.size();
+				return shownItems.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items.get(position);
+				return shownItems.get(position);
 			}
 
 			@Override
@@ -73,16 +83,56 @@
 				if (view == null) {
 					view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 				}
-				((TextView) view.findViewById(android.R.id.text1)).setText(items.get(position).title);
-				((TextView) view.findViewById(android.R.id.text2)).setText(items.get(position).answer);
+				((TextView) view.findViewById(android.R.id.text1)).setText(shownItems.get(position).title);
+				((TextView) view.findViewById(android.R.id.text2)).setText(shownItems.get(position).answer);
 				return view;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				// The load and the search field both end here, so the shown entries are
+				// rebuilt from items before the list redraws.
+				shownItems.clear();
+				for (ContentItem item : items) {
+					if (matches(item)) {
+						shownItems.add(item);
+					}
+				}
+				super.notifyDataSetChanged();
 			}
 		};
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
-		// The list position is passed too, because the story screen uses it as its start index.
-		listView.setOnItemClickListener((parent, view, position, id) -> open(items.get(position), position));
-		setContentView(listView);
+		// The story screen uses the position as its start index into all short topics, so a
+		// filtered list passes the entry's place in items, not its place on screen.
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			ContentItem item = shownItems.get(position);
+			open(item, items.indexOf(item));
+		});
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("खोजें...");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				query = text.toString().trim().toLowerCase();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		dbHelper = new SamajSastraDatabaseHelper(this, true);
 		progressDialog = ProgressDialog.show(this, null, "लोड हो रहा है...");
 		new ContentLoadTask(this).execute();
@@ -110,4 +160,13 @@
 				break;
 		}
 	}
+
+	/** Whether an entry's title or answer holds the search text; an empty search holds all. */
+	public boolean matches(ContentItem item) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		return (item.title != null && item.title.toLowerCase().contains(query))
+				|| (item.answer != null && item.answer.toLowerCase().contains(query));
+	}
 }
